Continuous scroll mode still does work in proportion to the whole chapter on every frame. Each drag move or fling step rescans every page to find the current one, each redraw runs through all pages to find the few that are on screen, and working out the visible text walks every line from the chapter's start. Crossing into a neighbouring chapter also rebuilds a page layout that was already built for drawing. Long chapters make scrolling slower and can stutter at chapter seams. The cost per frame should depend on what is on screen, not on chapter length, with identical results.

In this view the hot path is everything reached from scrollBy and onDraw. Each drag move and each ticker frame calls scrollBy, which ends with updatePage and invalidate. Each invalidate leads to onDraw, which calls drawStrip once for the shown chapter and possibly once more for the next one. All of these run at frame rate during a drag or fling.

Today updatePage loops over every entry of s.pageTops and keeps the last index whose top is at or above scrollY. drawStrip also loops over every page of the strip, skipping those outside the window with a continue. It never stops early, even though pages after the window can never be drawn. shownRange, called from settle and from followSpeech, walks the body lines from page 0 down to the first one at or past the screen's bottom and skips those lying above the screen. None of that work depends on what is visible. A chapter laid out into a hundred-odd pages pays for a hundred-odd comparisons per frame in updatePage, as many in each drawStrip call, and a line walk from page 0 on every settle and speech check.

The key fact is that Strip builds pageTops by adding each page's flow height to a running total. As long as flow heights are not negative, which they surely are not, the array never decreases. So "the last page whose top is at or above y" is the end of a prefix of the array, and a binary search finds it in logarithmic time. I put that search on Strip itself as pageAt(y), because it is a question about one strip's offsets and drawStrip already works on a strip other than the current one.

pageAt keeps updatePage's exact meaning. It returns the highest index i with pageTops[i] <= y. When no entry qualifies, or the array is empty, it returns 0, which is the value updatePage starts from today. With tops 0, 900 and 1800 and scrollY 1000, the present loop checks three entries and ends with page 1. The search tries mid 1 (900 <= 1000, so found becomes 1 and lo becomes 2), then mid 2 (1800 > 1000, so hi becomes 1), stops, and gives 1 as well. When several pages share a top because of zero-height pages, the current loop ends on the last of them. The search does the same, because it keeps moving right while the condition holds.

drawStrip then starts at pageAt(from) instead of 0. Every earlier page i ends at pageTops[i + 1], which is at most pageTops[p] and so at most from. The existing skip test, pageTop + flow height <= from, would have dropped those pages anyway. I keep that test for the start page itself, since the start page can still end at or above from when from is past the strip's end. The upper test becomes a break instead of a continue. Once one page's top is at or past from + height, every later top is too. For the next chapter's strip, from is -below and therefore negative, so pageAt returns 0 and drawing starts at the first page as it does now. With tops 0, 900 and 1800, from 1000 and height 1800, the window is 1000 to 2800. Today page 0 is skipped and pages 1 and 2 are drawn. Afterwards the loop starts at 1 and draws 1 and 2. In a long chapter it now also stops at the first page whose top is at or past 2800, rather than testing every remaining page.

shownRange gets the same starting point, pageAt(scrollY). The lines it would skip on earlier pages all have y + height at or above scrollY, provided a page's lines lie within its flow height. drawStrip already relies on that assumption when it clips by flow height, so it is probably safe here too. Under it, those lines all hit the existing continue, and start, end, the early return and the end-of-chapter fallback come out the same. When scrollY is in the gap past the strip, pageAt gives the last page, its lines are all above, and the method still returns the text length twice. Because followSpeech calls shownRange whenever speech moves on, this matters outside scrolling as well.

The last hot spot is the chapter seam. switchTo sets nextStrip to null before it calls strip(c). When scrolling forward, nextStrip is exactly the strip onDraw built and stored for c, so strip(c) finds neither match and builds a new Strip. That means a pass over all of c's pages in the middle of a drag frame. Going back is similar: the strip being left is the one onDraw needs below the gap on the next frame, but it is thrown away and rebuilt there. I reorder switchTo so strip(c) runs while nextStrip is still set. When the move goes back by one chapter, the old shown strip is kept as nextStrip; in every other case nextStrip is cleared as before. Reuse stays safe because strip() still checks isFor, which compares both the chapter and its page 0 object. A strip from an older layout fails that test and is rebuilt, just as onLayoutChanged intends when it drops nextStrip.

I considered caching pageIndex and searching only near the last page, since scrolling moves only a little per frame. But a fling or a multi-chapter scrollBy can jump far, and onLayoutChanged and switchTo would each need to reset such a hint. A plain binary search has no state to go stale and is already cheap enough. I also kept the per-line walk inside the visible pages. Only a handful of pages fall in the window, so searching lines would add code for little gain.

Nothing a caller sees changes. The listener calls, their order in switchTo, the footer text, readOffset and pageIndex all stay as they are, and ReadActivity still builds the view with the same constructor. Only the number of pages and lines examined goes down.

A test should pin pageAt against the linear rule on arrays with repeated tops, an empty array, y below 0 and y past the last top. It should check that shownRange gives the same range as the full walk for scrollY values at page boundaries, inside the gap and past the end. It should also cover that crossing forward or back by one chapter reuses the existing Strip object when its page 0 is unchanged, and builds a new one after a relayout.

@@ -60,6 +60,26 @@
         boolean isFor(ChapterReader.Chapter c) {
             return c == chapter && c.getPage(0) == firstPage;
         }
+
+        /**
+         * Index of the last page whose top is at or above y, or 0 when there is none. pageTops
+         * never decreases, so a binary search finds it; e.g. tops 0, 900, 1800 and y 1000 give 1.
+         */
+        int pageAt(float y) {
+            int lo = 0;
+            int hi = pageTops.length - 1;
+            int found = 0;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (pageTops[mid] <= y) {
+                    found = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return found;
+        }
     }
 
     private final OverScroller scroller;
@@ -168,8 +188,10 @@
         float bottom = scrollY + contentHeight();
         // Walks the body lines in strip order: the first line whose bottom lies below scrollY
         // gives start, and the walk stops at the first line whose top is at or past the content
-        // bottom, so end is the end of the last line at least partly visible.
-        for (int i = 0; i < s.pageTops.length; i++) {
+        // bottom, so end is the end of the last line at least partly visible. The walk begins at
+        // the page holding scrollY: every earlier page ends at or above it, so none of its lines
+        // could give start.
+        for (int i = s.pageAt(top); i < s.pageTops.length; i++) {
             for (ChapterReader.Line line : chapter.getPage(i).lines) {
                 if (line.title) continue;
                 float y = s.pageTops[i] + line.top;
@@ -190,12 +212,8 @@
     private void updatePage() {
         Strip s = strip;
         if (s == null) return;
-        int page = 0;
         // Takes the last page whose top is at or above scrollY.
-        for (int i = 0; i < s.pageTops.length; i++) {
-            if (s.pageTops[i] <= scrollY) page = i;
-        }
-        pageIndex = page;
+        pageIndex = s.pageAt(scrollY);
     }
 
     private void settle() {
@@ -253,10 +271,16 @@
      * Makes c the shown chapter, tells the listener, and prefetches the chapter after it.
      */
     private void switchTo(ChapterReader.Chapter c) {
-        nextStrip = null;
+        Strip old = strip;
+        // Looked up while nextStrip is still set, so going forward reuses the strip that was
+        // drawn below the gap instead of building it again mid-scroll.
+        Strip s = strip(c);
+        // Going back by one chapter, the strip left behind is the one drawn below the gap next,
+        // so it is kept as nextStrip; isFor still rejects it if its layout has changed.
+        nextStrip = old != null && chapter != null && chapter.index == c.index + 1 ? old : null;
         chapter = c;
         reader.setCurrent(c);
-        strip = strip(c);
+        strip = s;
         listener.onChapterChanged(c.index);
         prefetch(c.index + 1);
     }
@@ -459,12 +483,16 @@
 
     /** Draws the part of a strip from y = from, for the given height, at the given top. */
     private void drawStrip(Canvas canvas, Strip s, float from, float top, float height) {
-        for (int i = 0; i < s.pageTops.length; i++) {
+        // Starts at the page holding from, since every earlier page ends at or above it.
+        for (int i = s.pageAt(from); i < s.pageTops.length; i++) {
             float pageTop = s.pageTops[i];
+            // Tops never decrease, so once one page starts at or below the window's end, so do
+            // all the pages after it.
+            if (pageTop >= from + height) break;
             ChapterReader.Page page = s.chapter.getPage(i);
-            // Skips pages wholly outside the window and passes drawLines the window in page-local
-            // y.
-            if (pageTop + page.getFlowHeight() <= from || pageTop >= from + height) continue;
+            // Skips a page that ends above the window and passes drawLines the window in
+            // page-local y.
+            if (pageTop + page.getFlowHeight() <= from) continue;
             drawLines(canvas, s.chapter, page.lines, paddingH(), top, from - pageTop, from - pageTop + height);
         }
     }
